Opening the spectrum dialog and pressing OK without touching anything can change the hues, because a hue such as 0.666 comes back as 0.67. A hue whose slider still stands where it started should come back exactly, so that merely viewing a setting doesn't alter it.

The constructor sets each slider to `Math.round(hue * 100)`, and `getValue1` and `getValue2` return the slider position divided by 100. The position is therefore the only record of the hue, and any hue that is not a multiple of 0.01 is lost as soon as the dialog is built. `SpectrumEditor` passes in the hues of the existing spectrum and builds a new one from the two getters, so confirming an untouched dialog can store a slightly different gradient.

I will keep the two given hues in fields and return the given hue while its slider is at the position that hue rounds to. A slider with more steps would only make the error smaller. A flag set by a change listener would need care, because the constructor's own `setValue` calls can fire it, and it would stay set after the user drags a slider away and back. Comparing positions needs no extra state, and it treats a slider returned to its start as unchanged.

The given hue must be used only when it lies between 0 and 1. Without that check, 1.004 rounds to 100, matches the clamped slider and would come back as 1.004 instead of today's 1.0. NaN rounds to 0 and would come back as NaN instead of 0. Both comparisons in the range check are false for NaN, so it falls through to the slider position. A hue of 1.2 still gives 1.0.

With a left hue of 0.666, the slider stands at 67; `getValue1` returns 0.67 now and will return 0.666. If the user moves it to 68, both versions return 0.68. A test should pin down the untouched case for each end, a moved slider, a slider moved away and back, and the inputs 1.004 and NaN. The preview probably reads the same getters, so it would start from the exact hues too. The comments that describe the rounding also have to change.

@@ -2,7 +2,8 @@
  * Lets the user choose two hues for a colour gradient, each set on a slider from 0 to 100 that
  * stands for a hue from 0 to 1. A preview strip repaints the gradient live as either slider moves.
  * The constructor builds the controls and then moves the sliders to the given hues. getValue1 and
- * getValue2 turn the slider positions back into hues. The dialog cannot be resized; OK calls setOK
+ * getValue2 turn the slider positions back into hues, except that a slider at its starting position
+ * stands for the exact hue given. The dialog cannot be resized; OK calls setOK
  * and Cancel disposes.
  */
 package rensaza;
@@ -27,12 +28,17 @@
  */
 public class DialogSpectrum extends SBDialog {
 
+    private final float hueLeft;
+    private final float hueRight;
+
     public DialogSpectrum(Frame parent, boolean modal, float hueLeft, float hueRight) {
         super(parent, modal);
+        this.hueLeft = hueLeft;
+        this.hueRight = hueRight;
         initComponents();
         setTitle("Spectrum");
-        // Hues are held at a resolution of 0.01: 0.666 becomes 67 and reads back as 0.67. JSlider
-        // clamps out-of-range values, so a hue of 1.2 becomes 100.
+        // The sliders have a resolution of 0.01: 0.666 becomes 67. JSlider clamps out-of-range
+        // values, so a hue of 1.2 becomes 100.
         jSliderLeft.setValue(Math.round(hueLeft * 100));
         jSliderRight.setValue(Math.round(hueRight * 100));
         getRootPane().setDefaultButton(jButtonOK);
@@ -42,15 +48,22 @@
      * The hue at the left end.
      */
     public float getValue1() {
-        // The result lies between 0 and 1 in steps of 0.01.
-        return jSliderLeft.getValue() / 100f;
+        return toHue(jSliderLeft, hueLeft);
     }
 
     /**
      * The hue at the right end.
      */
     public float getValue2() {
-        return jSliderRight.getValue() / 100f;
+        return toHue(jSliderRight, hueRight);
+    }
+
+    private static float toHue(JSlider slider, float givenHue) {
+        // The range check also rejects NaN, so the result always lies between 0 and 1.
+        if (givenHue >= 0f && givenHue <= 1f && slider.getValue() == Math.round(givenHue * 100)) {
+            return givenHue;
+        }
+        return slider.getValue() / 100f;
     }
 
     private void initComponents() {
